When concatChunks is given chunks that hold fewer bytes than the requested length, it fails with an exception that carries no message. The failure should say how many bytes were there and how many were asked for, keep its exception type, and be documented.

The loop in concatChunks runs while remaining is above zero and takes the next chunk with arrayDeque.remove(). If the deque runs dry first, remove() itself throws a NoSuchElementException with no text. The cause is a mismatch between i and the chunks, but what surfaces looks like a collection accident. The comment above the method covers a chunk that is too long and an empty deque, yet says nothing about chunks that fall short.

I want to check arrayDeque.isEmpty() just before the remove() call and throw from there with both counts. The arraycopy call writes at i - remaining, so that expression is also the number of bytes joined so far, and no extra counter is needed. I keep NoSuchElementException because that is what a caller gets today; an IllegalArgumentException might describe the mistake better, but it would slip past any handler written for the present type. Adding up the chunk lengths beforehand would also work, but it costs a second walk over the deque on every good call just to serve a rare failure.

Take i=300 with a single chunk of 128 bytes. Today the loop enters with 172 bytes missing and remove() throws with a null message. With the check, the same type arrives saying that the chunks hold 128 bytes but 300 were asked for. With i=300 and chunks of 128 and 512, the deque is not empty when the loop asks for the second chunk, so the check passes and 172 bytes are copied as before.

An empty deque is documented to give an empty array, and I leave that alone, though an empty input does not rely on it, since readAllBytes adds a chunk before its first read; the comment should just say that it holds whatever i is. A test should pin the exception type and both numbers for the short case, also with two chunks that are together too short, and the unchanged result for the 128 and 512 example.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public abstract class StreamUtils2 {
     static {
@@ -20,7 +21,11 @@
     /**
      * Joins chunks so the result holds exactly i bytes, in order. For example, i=300 with chunks
      * of 128 and 512 copies the first 128 bytes, then 172 bytes from the second chunk at offset
-     * 128. With i=100, the first chunk is just truncated. An empty deque gives an empty array.
+     * 128. With i=100, the first chunk is just truncated. An empty deque gives an empty array,
+     * whatever i is.
+     *
+     * @throws NoSuchElementException if the deque is not empty but its chunks hold fewer than i
+     *         bytes; the message gives both counts
      */
     public static byte[] concatChunks(ArrayDeque arrayDeque, int i) {
         if (arrayDeque.isEmpty()) {
@@ -37,6 +42,13 @@
         // Each later chunk adds at most what is still missing, so a partly filled last chunk is
         // cut off.
         while (remaining > 0) {
+            // Running out here means that i does not match the chunks, so report both sizes
+            // instead of letting remove() fail without a message.
+            if (arrayDeque.isEmpty()) {
+                int available = i - remaining;
+                throw new NoSuchElementException(
+                        "chunks hold " + available + " bytes, but " + i + " were asked for");
+            }
             byte[] chunk = (byte[]) arrayDeque.remove();
             int count = Math.min(remaining, chunk.length);
             System.arraycopy(chunk, 0, result, i - remaining, count);
